Code that needs the keymap views has no way to learn when they exist. The keymap view manager is only set once initKeymapViews has run, so anything that asks for it earlier gets null and has to retry or give up. Each later call to initKeymapViews also swaps in a new manager without telling anyone, so holders of the old one keep using stale views. I want callers to be able to register interest in the keymap views. They should get the current manager straight away if it already exists, and again each time it is rebuilt. They also need to be able to unregister.

The module keeps two managers. The view-switch manager is created inside createObserver, while the keymap view manager is created only when initKeymapViews is called with the default and full keymap views, their parent containers and a context. getKeymapViewManager just returns the field. The header comment states the consequence: before initKeymapViews runs, the getter returns null. Each call to initKeymapViews builds a fresh KeymapViewManager and overwrites the field, and nothing else happens. This module is registered as the IPanel implementation, so every part of the input method that resolves IPanel shares one instance and reads that one field.

That causes two gaps. A component that starts up before the keymap views are built, such as a plugin or a panel that wires itself up early, reads null and has no signal to tell it when to try again. A component that grabbed the manager earlier is never told when initKeymapViews replaces it, so it keeps talking to a manager whose views may no longer be on screen. Both cases come from the field being set silently.

What I want is a small listener contract on the module. A nested interface has one callback that receives the new KeymapViewManager. There is a method to register a listener and a method to unregister it. When a listener registers and a manager already exists, it is called with that manager at once, so the order of startup does not matter. Every later initKeymapViews call notifies all registered listeners with the manager it just built.

The code suggests other ways to do this, and I don't like them. One is to route the work through runAsync or waitUntilReady. Those report on the observer's readiness, not on whether the keymap views exist, and the two are set up by separate calls, so tying one to the other would be a guess. Another is a one-shot queue of Runnables that fire on the first initialization. That fixes the null case but not the stale-manager case, and it hands callers nothing, so they would still have to call the getter. Persistent listeners that are given the manager directly fix both. I am leaving IPanel as it is, because it is defined elsewhere and all current callers must keep compiling. The new methods live on the module class, and code that needs them can reach them through the registered implementation.

Threads matter here because runAsync exists, so initialization and registration may well happen on different threads. I make keymapViewManager volatile so getKeymapViewManager sees the latest manager without locking. Registration and initialization both take the lock on the listener list. Under that lock, initKeymapViews publishes the new manager and copies the listener list, then calls the callbacks after releasing it. Calling out while holding the lock could deadlock if a listener blocks on something that waits for the lock. Registration works the same way: it adds the listener and reads the current manager under the lock, then calls the callback outside it. Registering the same listener twice is ignored, so one listener never gets two callbacks for one initialization. Unregistering a listener that was never registered does nothing.

The edge cases are these. A listener that registers during a concurrent initKeymapViews may be called for the new manager by the initializer, and possibly also by its own registration with the previous manager it read, so callbacks have to tolerate being told about an older manager after the new one. Listeners are kept until they are removed, and the module holds strong references to them, so callers that are destroyed have to unregister. The view-switch manager is untouched: createObserver still replaces it, and its getter still returns whatever was last created. The existing behaviour of getKeymapViewManager is unchanged, including returning null before the first initialization, so the header comment stays true. I add a sentence to it about the listeners.

Here is an example. Today, a component calls getKeymapViewManager before any initialization and gets null. Then initKeymapViews runs with views A and B and builds manager M1, and the component never learns about it. With the new code, the same component registers a listener first. Nothing fires, because the field is null. When initKeymapViews builds M1, the listener receives M1. If initKeymapViews is later called again and builds M2, the listener receives M2, and getKeymapViewManager returns M2 as before. A second component that registers after M2 exists is called at once with M2.

A test should check each of these. A listener registered before initialization fires once with the built manager. A listener registered afterwards fires immediately with the current manager. Re-initialization notifies again with the new instance. Registering the same listener twice still gives one callback per initialization. A removed listener hears nothing further. A listener that unregisters itself inside its own callback must not break iteration for the others, and the copied list guarantees that.

@@ -3,7 +3,8 @@
  * along with two managers. The view-switch manager is created together with the observer in
  * createObserver, while the keymap view manager exists only after initKeymapViews, so both getters
  * can return null before then. runAsync, waitUntilReady and isReady cast getObserver() to
- * ImePanelObserver and delegate to it.
+ * ImePanelObserver and delegate to it. Listeners registered for the keymap views are told about
+ * the current keymap view manager on registration and about every manager built afterwards.
  */
 package com.baidu.input.cocomodule.panel;
 
@@ -17,13 +18,18 @@
 import com.baidu.input.modular.ObservableImeService;
 import com.baidu.input.modular.switcher.ModuleViewSwitchManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理键盘面板相关逻辑
  *
  */
 public class PanelModule extends ImeLifecycleModule implements IPanel {
 
-    private KeymapViewManager keymapViewManager;
+    private volatile KeymapViewManager keymapViewManager;
+    private final List<OnKeymapViewsInitializedListener> keymapViewsListeners =
+            new ArrayList<OnKeymapViewsInitializedListener>();
     private ModuleViewSwitchManager viewSwitchManager;
 
     @Override
@@ -61,14 +67,52 @@
     public void initKeymapViews(final IKeymapView defaultKeymapView, final IKeymapView fullKeymapView,
                                 final IImeParentContainer defaultKeymapViewParentContainer, final IImeParentContainer fullKeymapViewParentContainer,
                                 final Context context) {
-        // Each call builds a new manager from the given views and containers and replaces the
-        // previous one.
-        keymapViewManager = new KeymapViewManager(defaultKeymapView, fullKeymapView,
+        // Each call builds a new manager from the given views and containers, replaces the
+        // previous one and notifies every registered listener with the new manager.
+        KeymapViewManager manager = new KeymapViewManager(defaultKeymapView, fullKeymapView,
                 defaultKeymapViewParentContainer, fullKeymapViewParentContainer, context);
+        List<OnKeymapViewsInitializedListener> listeners;
+        synchronized (keymapViewsListeners) {
+            keymapViewManager = manager;
+            listeners = new ArrayList<OnKeymapViewsInitializedListener>(keymapViewsListeners);
+        }
+        for (OnKeymapViewsInitializedListener listener : listeners) {
+            listener.onKeymapViewsInitialized(manager);
+        }
     }
 
     @Override
     public ModuleViewSwitchManager getViewSwitchManager() {
         return viewSwitchManager;
     }
+
+    /**
+     * 注册键盘视图初始化监听；若已初始化则立即回调当前的 KeymapViewManager
+     */
+    public void addOnKeymapViewsInitializedListener(OnKeymapViewsInitializedListener listener) {
+        KeymapViewManager manager;
+        synchronized (keymapViewsListeners) {
+            if (keymapViewsListeners.contains(listener)) {
+                return;
+            }
+            keymapViewsListeners.add(listener);
+            manager = keymapViewManager;
+        }
+        if (manager != null) {
+            listener.onKeymapViewsInitialized(manager);
+        }
+    }
+
+    public void removeOnKeymapViewsInitializedListener(OnKeymapViewsInitializedListener listener) {
+        synchronized (keymapViewsListeners) {
+            keymapViewsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 键盘视图（重新）初始化完成的回调
+     */
+    public interface OnKeymapViewsInitializedListener {
+        void onKeymapViewsInitialized(KeymapViewManager keymapViewManager);
+    }
 }
